Thumbnails in the order history can stay blank for good. If the image pool refuses a load, or a load ends without producing a picture, the view keeps pointing at that dead request, and later attempts to show the same URL are treated as already in progress. A refusal also throws away every other image load still waiting in the queue. The same blank can appear when a picture reaches the cache just as its row is being set up. A dead request should never block a new one, and one refused load should not discard the others.

setImageFromUrlOrDisk puts an AsyncDrawable on the view, tied to a new GetImage task, and only then tries to run that task on ZUtil.THREAD_POOL_EXECUTOR_IMAGE. When the executor refuses, the catch block clears ZUtil.sPoolWorkQueueImage and does nothing else. The task that was refused is not started again, and the view still carries the drawable that leads back to it. From then on cancelPotentialWork finds a task whose url equals the requested one and returns false, which means "a download is already under way" although none is.

Take a row asking for "a.jpg" with nothing cached while the pool is full. Under the present lines the first bind attaches the task, executeOnExecutor throws, and the queue is emptied. On the next bind of the same view with "a.jpg", the URLs match, cancelPotentialWork returns false, and the fallback branch finds no bitmap to work with, so the image stays blank for as long as the drawable hands that task back. With the new lines the refused task is cancelled in the catch block, the next bind sees a cancelled task, cancelPotentialWork returns true, and a fresh task is created and submitted.

Clearing the queue makes this worse rather than better. It doesn't help the image that was refused, and every load waiting in the queue is dropped without its AsyncTask learning of it. Such a task was already handed to the executor, so its status stays RUNNING, and nothing on it tells me it will never run. I could drain the queue and cancel each entry, but that queue is probably shared with other screens, and their tasks are not mine to cancel. Leaving the waiting work alone is simpler: it drains normally, and only the refused load needs marking. The cost is that further requests may also be refused until a slot frees up, but each of those can now be tried again.

Resubmitting the same task inside the catch block looks tempting and does not work. AsyncTask moves to RUNNING before it calls the executor, so a second executeOnExecutor on that object throws IllegalStateException. A new task would be needed, and it could be refused just as quickly while the pool is still full. Waiting for the next bind avoids that loop, with the limit that a refused thumbnail stays empty until its view is bound again.

The test for a dead request belongs in cancelPotentialWork, because that is where a matching URL becomes a refusal to start. I count a task as dead if it is cancelled or its status is FINISHED. The second case covers a load that ended without replacing the drawable, which is probably what a failed download leaves behind. A URL that always fails will therefore be tried again on each bind instead of once per drawable, and I accept that in exchange for recovering from a passing network error.

The PENDING state needs care. When the bitmap comes from the cache, the task is created but deliberately never executed, so it stays PENDING for as long as the drawable is on the view. Treating only RUNNING tasks as live would rebuild the drawable on every bind of a cached row. Checking for cancelled or FINISHED keeps the false result there, and the existing branch for a view that already has its bitmap still applies.

The cache is also read twice: once for the drawable's bitmap and once to decide whether to run the task. If the first read gives null and another load stores the picture before the second, the drawable is empty and the task is never run; being PENDING, it would also look live to the new check. Reading once settles both questions from the same value, so an empty drawable always comes with an attempt to load.

cancelPotentialWork is public, so its signature stays and only the answer for a dead task with the same URL changes, from false to true; its comment has to say so. The container activity only constructs the fragment, so it is unaffected. A test should pin down four answers for an equal URL: false for a running task, false for a never-executed task over a cached bitmap, true for a cancelled one and true for a finished one. A further case with an executor that refuses should show that entries already queued survive and that a second bind submits a new task.

@@ -225,19 +225,29 @@
         return result;
     }
 
+    /**
+     * Shows the cached bitmap for the URL, or starts a load for it. A load the image pool refuses
+     * is cancelled, so the next call for the same view and URL starts a new one.
+     */
     private void setImageFromUrlOrDisk(String url, ImageView imgView, String type, int x, int y, boolean forced) {
         if (cancelPotentialWork(url, imgView)) {
             final OrderHistoryFragment$GetImage task = new OrderHistoryFragment$GetImage(this, url, imgView, x, y, forced, type);
-            final OrderHistoryFragment$AsyncDrawable asyncDrawable = new OrderHistoryFragment$AsyncDrawable(this, getResources(), zapp.cache.get(url), task);
+            // Read once: the same value fills the drawable and decides whether the task runs, so an
+            // image cached in between cannot leave an empty drawable with no load behind it.
+            final Bitmap cachedBitmap = zapp.cache.get(url);
+            final OrderHistoryFragment$AsyncDrawable asyncDrawable = new OrderHistoryFragment$AsyncDrawable(this, getResources(), cachedBitmap, task);
             imgView.setImageDrawable(asyncDrawable);
             if (imgView.getParent() != null && (imgView.getParent() instanceof ViewGroup) && ((ViewGroup) imgView.getParent()).getChildAt(1) != null && (((ViewGroup) imgView.getParent()).getChildAt(1) instanceof ProgressBar)) {
                 ((ViewGroup) imgView.getParent()).getChildAt(1).setVisibility(View.GONE);
             }
             try {
-                if (zapp.cache.get(url) == null)
+                if (cachedBitmap == null)
                     task.executeOnExecutor(ZUtil.THREAD_POOL_EXECUTOR_IMAGE);
             } catch (Exception e) {
-                ZUtil.sPoolWorkQueueImage.clear();
+                // The drawable on the view still leads to this task. Cancelling it tells
+                // cancelPotentialWork that no load is under way. Loads already queued are left to
+                // run, since their views would otherwise wait for tasks that never start.
+                task.cancel(true);
             }
 
         } else if (imgView != null && imgView.getDrawable() != null && ((BitmapDrawable) imgView.getDrawable()).getBitmap() != null) {
@@ -251,9 +261,9 @@
     }
 
     /**
-     * Returns false when the view already has a task for the same URL, so no second download
+     * Returns false when the view already has a live task for the same URL, so no second download
      * starts. A task for a different URL is cancelled and true is returned, as it is when no task
-     * is attached.
+     * is attached or when the attached one was cancelled or has finished.
      */
     public boolean cancelPotentialWork(String url, ImageView imageView) {
         final OrderHistoryFragment$GetImage bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -262,11 +272,20 @@
             final String bitmapData = bitmapWorkerTask.url;
             if (!bitmapData.equals(url)) {
                 bitmapWorkerTask.cancel(true);
-            } else {
+            } else if (isLoadLive(bitmapWorkerTask)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * False once a task was cancelled or has finished, as it can no longer bring an image to its
+     * view. A task that was never executed because its bitmap came from the cache stays PENDING
+     * and counts as live, since its drawable already shows the image.
+     */
+    private boolean isLoadLive(OrderHistoryFragment$GetImage task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
